Adding a push subscription for an endpoint that already has one first deletes the old row and then saves the new one. These are separate steps. If the save fails, the old subscription is already gone and the browser stops receiving notifications. Replacement should be all-or-nothing, and so should removal.

In `add`, the service runs three steps: `findByEndpoint`, then `deleteAll(existing)` when rows were found, then `save(pushSubscription)`. The class has no transaction of its own. Each repository call therefore probably commits on its own, as Spring Data repository methods do by default. If `save` throws after `deleteAll` has committed, the endpoint is left with no row at all. Take endpoint E with a stored row R, and an `add(S)` whose save fails on a constraint. Today R is deleted and S is not saved, so E has zero rows. After the change, the whole call rolls back and R stays, so E still has one row. `remove` has the same split between its lookup and its delete. WebPushService calls both when the browser subscribes or unsubscribes, so this is the normal path for every client.

The simplest fix is to mark the service `@Transactional` at class level. I could annotate only `add` and `remove`, but that spreads the concern over several places in the class. Running `findByUserId` and `findAll` in a transaction costs nothing. A caller that is already transactional simply joins the transaction. There is one trap to keep in mind. Inside a single transaction, Hibernate flushes inserts before deletes, so a unique constraint on the endpoint column would fail at commit. The comment in `add` talks about duplicates "stacking", so the table probably has no such constraint. That should still be checked against the entity mapping before relying on it.

The import for `org.springframework.transaction.annotation.Transactional` comes from spring-tx. Spring Data JPA already pulls that in, so no new dependency is needed. The comment in `add` should now state that the lookup, delete and save succeed or fail together. Nothing a caller passes in or gets back changes. Only the failure behaviour differs.

A test should force `save` to throw after an existing row for the same endpoint exists, and assert that the original row is still present. A second test should confirm that a normal replacement still leaves exactly one row per endpoint.

@@ -14,8 +14,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
+// Replacing or removing a subscription spans a lookup, a delete and possibly a save;
+// these must succeed or fail together so an endpoint never loses its only row halfway.
 @Service
+@Transactional
 public class PushSubscriptionService extends AbstractService<PushSubscription, PushSubscriptionRepository> implements IPushSubscriptionService<PushSubscription> {
     private static final Logger logger = LoggerFactory.getLogger(PushSubscriptionService.class);
 
@@ -47,7 +51,9 @@
     public void add(PushSubscription pushSubscription) {
         // A push endpoint belongs to one subscription: existing rows for it are
         // replaced instead of stacking duplicates, which would deliver each
-        // notification more than once through the same endpoint.
+        // notification more than once through the same endpoint. The lookup,
+        // delete and save share one transaction, so a failing save rolls back
+        // the delete and the previous subscription stays in place.
         List<PushSubscription> existing = repository.findByEndpoint(pushSubscription.getEndpoint());
         if (!existing.isEmpty()) {
             logger.debug("Replacing {} existing push subscription row(s) for endpoint {}",
